When the home feed is refreshing and has no videos and no error, the body falls through to the video grid and hands it an empty list. The user sees a blank area until the refresh finishes, with nothing to show that anything is loading. The rule that decides between placeholder, error alert, no-videos alert and grid is also spread across nested conditions, which is how this gap got in. In that case the feed should show the usual loading placeholder. Every combination of flag, error, list and refresh state should map to exactly one content, decided in one place that can be checked on its own.

Today the body of `invoke` makes its choice in two layers. The outer `if (booleanValue)` shows the placeholder under group key -6475381. The inner chain then checks `appError != null && list.isEmpty()` for the error alert, `!this.$isRefreshing && list.isEmpty() && appError == null` for the no-videos alert, and leaves everything else to the grid. The doc comment on `$isRefreshing` says so plainly: with an empty list, no error and a running refresh, control falls through to the grid, which gets an empty list.

That fall-through is the weakness. An empty grid draws nothing useful. For the length of a pull-to-refresh on an empty feed the user looks at blank space. The refresh flag only suppresses the no-videos alert. It never asks for a loading state. Nothing else in this body covers the case, so the gap is real.

Take one example: the flag false, no error, an empty list, refreshing true. Today the first inner test fails because the error is null. The second fails because of `!this.$isRefreshing`. The `else` opens group -5035555 and calls `GridVideos` with an empty list. The same inputs with refreshing false give the no-videos alert under -5492712, and both versions agree on that.

I want the choice made once, before any group is opened, by a small static function. It takes the loading flag, the error, the list and the refresh flag, and returns one of four contents: placeholder, error, empty or grid. The order is simple. A true flag gives the placeholder. A non-empty list gives the grid whatever the error, because the current comment says an error replaces the list only when there are no videos. An empty list with an error gives the error alert. An empty list with no error gives the placeholder while refreshing and the no-videos alert otherwise. Every combination lands on exactly one value, which is easy to see and easy to test.

With that function, the body becomes a `switch` over the result. The branch bodies stay as they are, and they already sit at the indentation a case body needs. The error and empty cases declare their own `errorIcon`, so I give each case its own braces to keep those names from clashing in the shared switch scope. Each case ends its group and then breaks.

I considered a narrower fix first. I could add one more `else if` for the refreshing-empty case in front of the grid, or fold the refresh test into the outer `if (booleanValue)`. Either works, but it adds another link to a chain whose conditions already overlap, and the empty branch's condition would repeat what the earlier tests ruled out. Folding the refresh test into the flag test would also pull the list check into the outer condition and make the error precedence harder to read. A function that returns the content can be tested without a composer. The nested conditions cannot.

Moving the branch bodies into helper methods was another option. It would move nearly a hundred unchanged lines just to rename their home. The switch keeps those lines where they are and changes only the joints between branches.

For the new case I reuse the existing placeholder group, key -6475381 with `LayoutNodeHelper.placeholder(composerImpl, 0)`, instead of inventing a key. A true flag and a refresh of an empty feed then show the same composition under the same group. Moving from one to the other, for example when the outer loading flag drops while a refresh is still running on an empty list, keeps the placeholder in place and does not tear it down and rebuild it. The comment over the grid case about each content having its own key stays true. The alerts and the grid still differ from the placeholder and from each other.

Reads of state need care. Today, when the flag is true, the body never touches `$uiState.error` or `$videos`. I keep that: the error is read as `booleanValue ? null : homeState.error`, and the function returns the placeholder for a true flag before it calls `isEmpty()` on the list. The only new reads on the loading path are the fields `this.$uiState`, `this.$videos`, `this.$onRefresh` and `this.$isRefreshing` themselves, which dereference nothing. The error case still calls `appError.getErrorMessage()` for non-network errors. That stays safe because the function returns the error content only when the error is non-null.

A second example shows what stays the same. The flag false, a `NetworkError`, and three videos in the list. Today the first inner test fails on the non-empty list, the second fails too, and the grid is shown with the error ignored. Under the new function the non-empty list returns the grid directly, so the same group -5035555 opens with the same arguments. With the same error and an empty list, both versions reach the error alert, with the wifi-off icon and the offer to open downloads.

Callers notice one change: a refreshing, error-free, empty feed now shows the placeholder instead of an empty grid. The constructor keeps all seventeen parameters in the same order and `invoke` keeps its signature, so the home screen's construction of `HomeFeedContent` compiles and behaves the same in every other state. The grid never receives an empty list from this body any more, because every empty-list path now ends in an alert or the placeholder. That may matter if the grid ever triggered load-more on an empty list. It probably does not, but it is worth checking in the grid.

Several comments become false and need fixing. The header says four contents, with everything else going to the grid. The `$isRefreshing` doc describes the fall-through as intended. The comments about a true flag winning and about error precedence sit on lines that now become a switch. I move those two statements into the selection function's doc, where the rules now live. I also note over the empty case that it is reached only when no refresh runs.

The skip logic stays untouched: the bits-48 computation, the 145/144 mask, `shouldExecute` and `skipToGroupEnd`. The remembered actions stay untouched too. The error action is still keyed on the error kind and both callbacks, and the empty action only on the refresh callback's instance.

A test should drive the selection function across the whole table. A true flag gives the placeholder with any error and list. A non-empty list gives the grid with and without an error, refreshing or not. An empty list with an error gives the error content both while refreshing and while not. An empty list with no error gives the placeholder while refreshing and the empty content otherwise. A composition test could also check that switching from a true flag to a refreshing empty feed keeps the placeholder group and does not open the grid's group.

@@ -1,11 +1,12 @@
 /*
  * Renders the home feed's body inside a Box from state captured at construction, running as a
  * composable lambda called with the scope, a boolean flag, the composer and its changed bits. It
- * chooses one of four contents. A true flag shows the loading placeholder. An error with no videos
- * shows an alert: a network error offers the downloads screen, and any other error offers retry.
- * An empty list with no error while not refreshing shows a no-videos alert. Anything else shows
- * the video grid. Alert actions are remembered in the composer and rebuilt only when the values
- * they capture change.
+ * chooses one of four contents, decided once per run before any group is opened. A true flag shows
+ * the loading placeholder. An error with no videos shows an alert: a network error offers the
+ * downloads screen, and any other error offers retry. An empty list with no error shows the
+ * placeholder while refreshing and a no-videos alert otherwise. Any non-empty list shows the video
+ * grid. Alert actions are remembered in the composer and rebuilt only when the values they capture
+ * change.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final Function0 $onOpenDownloads;
     public final Function0 $onRefresh;
     /**
-     * Only holds back the no-videos alert: with an empty list, no error and this true, control
-     * falls through to the grid, which then gets an empty list.
+     * Only matters for an empty list with no error: while this is true the placeholder is shown
+     * instead of the no-videos alert, so a refresh of an empty feed never leaves the area blank.
      */
     public final boolean $isRefreshing;
     /**
@@ -68,6 +69,39 @@
         this.$progressTracker = progressTracker;
     }
 
+    /**
+     * The one content the body shows on a run.
+     */
+    enum FeedContent {
+        /** The loading placeholder, for a true flag or a refresh of an empty feed. */
+        PLACEHOLDER,
+        /** The error alert, for an error with no videos to show instead. */
+        ERROR,
+        /** The no-videos alert, for an empty list with no error and no refresh running. */
+        EMPTY,
+        /** The video grid, for every non-empty list. */
+        GRID
+    }
+
+    /**
+     * Picks what the feed shows. A true flag shows only the placeholder, whatever the error or list
+     * state, and the list is not read then. An error replaces the list only when there are no
+     * videos; with videos present, the grid is shown and the error is not. An empty list with no
+     * error shows the placeholder while a refresh runs and the no-videos alert otherwise.
+     */
+    static FeedContent selectContent(boolean loading, AppError error, List videos, boolean refreshing) {
+        if (loading) {
+            return FeedContent.PLACEHOLDER;
+        }
+        if (!videos.isEmpty()) {
+            return FeedContent.GRID;
+        }
+        if (error != null) {
+            return FeedContent.ERROR;
+        }
+        return refreshing ? FeedContent.PLACEHOLDER : FeedContent.EMPTY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BoxScope boxScope = (BoxScope) obj;
@@ -89,22 +123,24 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            // A true flag shows only the placeholder, whatever the error or list state.
-            if (booleanValue) {
-                composerImpl.startReplaceGroup(-6475381);
-                LayoutNodeHelper.placeholder(composerImpl, 0);
-                composerImpl.endGroup(false);
-            } else {
-                HomeState homeState = this.$uiState;
-                AppError appError = homeState.error;
-                List list = this.$videos;
-                Function0 onRefresh = this.$onRefresh;
-                // The marker a slot holds before anything is remembered in it, so comparing
-                // against it detects the first composition.
-                ComposerEmptyValue composerEmptyValue = ComposerCompanion.EMPTY;
-                // An error replaces the list only when there are no videos; with videos present,
-                // the grid is shown and the error is not.
-                if (appError != null && list.isEmpty()) {
+            HomeState homeState = this.$uiState;
+            // The error is read only for a false flag; for a true flag the selection ignores it.
+            AppError appError = booleanValue ? null : homeState.error;
+            List list = this.$videos;
+            Function0 onRefresh = this.$onRefresh;
+            // The marker a slot holds before anything is remembered in it, so comparing
+            // against it detects the first composition.
+            ComposerEmptyValue composerEmptyValue = ComposerCompanion.EMPTY;
+            switch (selectContent(booleanValue, appError, list, this.$isRefreshing)) {
+                case PLACEHOLDER:
+                    // A true flag and a refresh of an empty feed open the same group, so moving
+                    // from one to the other keeps the placeholder in place.
+                    composerImpl.startReplaceGroup(-6475381);
+                    LayoutNodeHelper.placeholder(composerImpl, 0);
+                    composerImpl.endGroup(false);
+                    break;
+                case ERROR: {
+                    // Selected only with a non-null error and an empty list.
                     composerImpl.startReplaceGroup(-6343166);
                     // Decides the icon, title, message and action label together, so a network
                     // error never mixes with the generic texts.
@@ -145,7 +181,11 @@
                     }
                     MessageViews.showAlert(errorIcon, title, message, actionLabel, (Function0) rememberedValue, null, composerImpl, 0, 32);
                     composerImpl.endGroup(false);
-                } else if (!this.$isRefreshing && list.isEmpty() && appError == null) {
+                    break;
+                }
+                case EMPTY: {
+                    // Reached only when no refresh is running; a refresh of an empty feed shows
+                    // the placeholder instead.
                     composerImpl.startReplaceGroup(-5492712);
                     ErrorIcon errorIcon = SnapshotStateFactory.errorIcon();
                     String stringResource = MapUtilsKt.stringResource(composerImpl, R.string.no_videos_found);
@@ -162,8 +202,10 @@
                     // resources.
                     MessageViews.showAlert(errorIcon, stringResource, "Couldn't find any videos right now. Try refreshing later.", stringResource2, (Function0) rememberedValue2, null, composerImpl, 384, 32);
                     composerImpl.endGroup(false);
-                } else {
-                    // Each branch uses its own group key, so switching between alert and grid
+                    break;
+                }
+                default: {
+                    // Each content uses its own group key, so switching between alert and grid
                     // replaces the content instead of reusing it.
                     composerImpl.startReplaceGroup(-5035555);
                     // Lets the grid show its loading-more state while the next page loads.
@@ -180,6 +222,7 @@
                     // when to call load-more.
                     VideoItemComposables.GridVideos(list, this.$downloadedIds, this.$favoriteIds, this.$savedIds, onVideoClick, this.$onFavorite, this.$onDownload, this.$onShare, this.$onSave, this.$onChannelClick, this.$onLoadMore, isLoadingMore, composableLambda, null, gridSize, composerImpl, 0, 3072);
                     composerImpl.endGroup(false);
+                    break;
                 }
             }
         } else {
